On the element detail screen, the boiling and melting point rows give the temperature in degrees Celsius only, although science students usually need kelvin as well. When the value is unknown, the row shows a dash still followed by the Celsius unit, which reads like a broken measurement. Show both temperatures in Celsius and in kelvin, and show only the dash when the value is missing.

The boiling point and melting point rows build their text in the same two steps: `formatFloat` turns the number into a string, and then " º C" is appended whatever that string is. A boiling value of 100 therefore gives "100 º C", with no kelvin figure. Missing values go wrong in the same place. The format helpers return `NOT_AVAILABLE` for a missing value, but the append runs regardless, so a melting value of 9999999 ends up as "– º C". The cause is that the unit is added by code that no longer knows whether there was a number to attach it to.

I want one helper, `formatTemperature`, that takes the Celsius value as a float and returns the complete text for the row. Appending a kelvin part in `setupInfo` would mean writing the same missing-value check and the same conversion once for boiling and once for melting. Teaching `formatFloat` about units is no better, because its name promises a plain number and other rows probably rely on that. With the new helper, each of the two rows needs a single call, and the Celsius part still goes through `formatFloat`, so it reads exactly as it does today.

The order of the checks matters. The helper has to compare the Celsius value with 9999999f before it converts anything. If it added 273.15 first, the sum would no longer equal the sentinel, and an unknown temperature would appear as a kelvin figure of about ten million. With the check first, 9999999 gives just "–", while 100 gives "100 º C (373.15 K)" where the decimal separator is a point. Zero and negative temperatures need no special case: 0 gives "0 º C (273.15 K)", and -38.83 gives "-38.83 º C (234.32 K)".

The addition is done in float, which leaves a small error far behind the decimal point. The kelvin value also passes through `formatFloat`, which probably limits the number of fraction digits, so that error should not reach the screen at the temperatures at which elements melt or boil. Using the same formatter for both figures also means that they follow the same separators. Two comments become false and have to change with the code: the one in `setupInfo` that says the unit is appended after formatting, and the one on `NOT_AVAILABLE` that counts three format helpers.

A test should pin down the sentinel giving the dash with no unit, 100 giving both scales, and a negative input such as -38.83. It should fix the locale, because the separators probably depend on it. `ToolsSciencePeriodicTableMain` opens this screen through an intent for the class, and nothing about the launch or the extras changes. What a user notices is the longer text in the two temperature rows, so it is worth checking on a narrow screen that the value still fits.

@@ -48,7 +48,7 @@
     var image_desc_gu: String? = null
 
     /**
-     * Shown in place of any missing value by the three format helpers and for an unrecognised
+     * Shown in place of any missing value by the four format helpers and for an unrecognised
      * phase code.
      */
     private val NOT_AVAILABLE = "–"
@@ -251,16 +251,14 @@
         layout.addView(infoItem.view)
 
         title = getString(R.string.info_title_boliling_point)
-        value = formatFloat(boiling)
-        // The unit is appended after formatting, so a boiling value of 100 gives "100 º C".
-        value += " º C"
+        // The helper adds the units itself, so a missing value is shown as the dash alone.
+        value = formatTemperature(boiling)
         infoItem = ElementItemInfo(this, title, value)
         infoItem.setOnClickInfo(getString(R.string.info_explain_boiling_point))
         layout.addView(infoItem.view)
 
         title = getString(R.string.info_title_melting_point)
-        value = formatFloat(melting)
-        value += " º C"
+        value = formatTemperature(melting)
         infoItem = ElementItemInfo(this, title, value)
         infoItem.setOnClickInfo(getString(R.string.info_explain_melting_point))
         layout.addView(infoItem.view)
@@ -358,6 +356,25 @@
     }
 
     /**
+     * Formats a temperature given in degrees Celsius, followed by the same temperature in kelvin.
+     * In an English locale 100f therefore becomes "100 º C (373.15 K)". A missing temperature is
+     * shown as the dash alone, with no unit. The sentinel is tested before the conversion, because
+     * the converted value would no longer match it.
+     */
+    fun formatTemperature(celsius: Float): String {
+        var value: String
+        if (celsius == 9999999f)
+            value = NOT_AVAILABLE
+        else {
+            // 0 º C is 273.15 K.
+            val kelvin = celsius + 273.15f
+            value = "${formatFloat(celsius)} º C (${formatFloat(kelvin)} K)"
+        }
+
+        return value
+    }
+
+    /**
      * Same sentinel rule as formatFloat, but the value is printed without grouping, so 1766 stays
      * "1766".
      */
